Destructing a flow treatment device type leaves it registered with its property set definitions: each attached definition still lists the dead type in DefinesType_Inverse. Anyone navigating from a definition to its types meets an object that is gone, and it stays in memory. After destruct, the definitions should no longer list that type, other types must stay listed, and a definition with none left should again have no inverse set.

When a type is linked, it adds itself to the DefinesType_Inverse set of every entry in HasPropertySets, creating that set if it is null. The teardown has no counterpart: destruct calls super.destruct() and then sets listenerList to null. Nothing in this method touches the back references, so a definition that outlives the type keeps pointing at it. Whether the superclass teardown already clears any of this still has to be checked, but taking the type out is harmless if it has already been done.

The removal belongs in destruct and has to run before super.destruct(), because the superclass probably clears inherited attributes such as HasPropertySets, and without that collection I no longer know which definitions to visit. IfcFilterType extends this class and has its own destruct, which probably calls up to this one, so it should benefit as well; that call is worth confirming. The attribute itself stays untouched by the new step, which only corrects the far side of the relation.

I could remove the type from each set in place, but I prefer to build a new set from the types that remain. Someone may walk DefinesType_Inverse and destruct each type found there, and changing the set under that loop risks breaking the iteration. Rebuilding also needs only what the linking code already relies on, creating a SET and adding to it, plus iteration. The cost is that anyone holding the old set object keeps a stale snapshot, which I accept. The comparison is by identity, since it is this very object that goes away and not one that merely counts as equal.

Take a definition whose set holds types A and B, and destruct A. Today the set still holds A and B afterwards; with the change the definition has a set holding only B. If A is the only type, today the set still holds A, and with the change DefinesType_Inverse is null. I choose null over an empty set because null is the state the linking code starts from: it checks for null and creates the set when a type attaches, so a later type can link to the same definition normally.

A type with null HasPropertySets has nothing to undo and goes straight on to the superclass teardown. A definition whose inverse set is already null is skipped, so calling destruct twice does no harm in this step. The comment above destruct says that the superclass teardown comes first, which stops being true, so it has to change too. A test should attach two concrete types to one definition, destruct one and check that only the other is listed, then destruct the second and check for null. A further case should destruct the types from inside a loop over the inverse set and expect it to finish cleanly.

@@ -101,10 +101,12 @@
   }
 
   /**
-   * Superclass teardown first, then all listeners are dropped.
+   * Unlinks this type from its property set definitions while HasPropertySets is still at hand,
+   * then runs the superclass teardown and drops all listeners.
    */
   void destruct()
   {
+    removeInverses();
     super.destruct();
     // delete change listeners
     listenerList = null;
@@ -127,6 +129,27 @@
 			    }
 
    }
+
+  // undo resolveInverses: take this type out of the inverse set of each property set definition
+  private void removeInverses()
+  {
+    if (this.HasPropertySets == null) return;
+    for (IfcPropertySetDefinition hasPropertySetsEntry : this.HasPropertySets)
+    {
+      if (hasPropertySetsEntry.DefinesType_Inverse == null) continue;
+      // The set is rebuilt instead of changed in place, so a caller may destruct types while
+      // iterating over it.
+      SET<IfcTypeObject> remainingTypes = null;
+      for (IfcTypeObject definingType : hasPropertySetsEntry.DefinesType_Inverse)
+      {
+        if (definingType == this) continue;
+        if (remainingTypes == null) remainingTypes = new SET<IfcTypeObject>();
+        remainingTypes.add(definingType);
+      }
+      // Null again when no type is left, as before the first type was linked.
+      hasPropertySetsEntry.DefinesType_Inverse = remainingTypes;
+    }
+  }
 
   String [] getNonInverseAttributeTypes()
   {
